The product reply bean exposes extInfo and each row's RELEASE_OUT_ID only through the odd accessors get_$ExtInfo7 and get_$RELEASE_OUT_ID232, and their setter pairs. Every other field follows the plain getX/setX pattern. Callers have to remember these one-off names, and code that expects standard bean naming cannot find the values. Both values should be reachable the same way as the rest of the bean, without breaking code that already uses the current names.

Today the two fields carrying @SerializedName are read and written only through get_$ExtInfo7/set_$ExtInfo7 on ProductBean and get_$RELEASE_OUT_ID232/set_$RELEASE_OUT_ID232 on RowsBean. The comment above the extInfo getter even warns that callers must use that exact name because no getExtInfo exists. Every other accessor in the class follows the usual pattern, such as getMsg, getRows, getPACKING_ID and getRETENTION_MONEY. So these two pairs are the only irregular entry points for reading the same kind of data. Gson fills the fields directly, which means the accessor names have never mattered for parsing. They matter only to the Java code that reads the values.

The fix is to give each field a conventional getter and setter, getExtInfo/setExtInfo and getRELEASE_OUT_ID/setRELEASE_OUT_ID. The last pair follows the uppercase style RowsBean already uses for PACKING_ID and the others. I could simply rename the old methods, but other parts of the program may call them. So I keep them as thin @Deprecated delegates to the new accessors. That leaves each field with a single real read and write path, and existing calls still compile and return the same value. I keep the @SerializedName annotations as they are, since they state the JSON keys and removing them is not needed here.

Parsing is unaffected. The field names, their types and the annotated keys stay exactly as they are, and Gson ignores methods. For a reply like {"result":"1","extInfo":"abc","rows":[{"RELEASE_OUT_ID":"R1"}]}, the bean currently gives "abc" only through get_$ExtInfo7() and "R1" only through get_$RELEASE_OUT_ID232(). Afterwards getExtInfo() and get_$ExtInfo7() both return "abc", and getRELEASE_OUT_ID() and get_$RELEASE_OUT_ID232() both return "R1". Writing through an old setter still lands in the same field. After set_$RELEASE_OUT_ID232("R2"), getRELEASE_OUT_ID() reads "R2". If the key is missing, both old and new getters return null, as before.

The callers I know of use getResult, getRows and getMsg, which do not change. Any code that reaches extInfo or RELEASE_OUT_ID through the old names keeps working, but will probably show deprecation warnings until it moves to the new names. One comment becomes false and another needs rewording. The note that no getExtInfo exists must go. The RELEASE_OUT_ID comment should describe the new accessor and still say that the JSON key comes from the field annotation.

A small test should deserialize a sample reply with ProductBean.class and check that both new getters return the parsed values. It should also check that each old getter returns the same object as its new counterpart, and that an old setter is visible through the new getter. That pins down the compatibility promise.

@@ -25,16 +25,28 @@
     private String extInfo;
     private List<RowsBean> rows;
 
-    /**
-     * Returns the extInfo field. Callers must use this exact method name, since no getExtInfo
-     * exists in this class.
-     */
-    public String get_$ExtInfo7() {
+    public String getExtInfo() {
         return extInfo;
     }
 
+    public void setExtInfo(String extInfo) {
+        this.extInfo = extInfo;
+    }
+
+    /**
+     * @deprecated use {@link #getExtInfo()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public String get_$ExtInfo7() {
+        return getExtInfo();
+    }
+
+    /**
+     * @deprecated use {@link #setExtInfo(String)}.
+     */
+    @Deprecated
     public void set_$ExtInfo7(String extInfo) {
-        this.extInfo = extInfo;
+        setExtInfo(extInfo);
     }
 
     public String getMsg() {
@@ -81,15 +93,31 @@
         private String RELEASE_OUT_ID;
 
         /**
-         * Reads RELEASE_OUT_ID under this accessor name; the JSON key comes from the annotation on
-         * the field, not from this method name.
+         * Reads RELEASE_OUT_ID; the JSON key comes from the annotation on the field, not from
+         * this method name.
          */
-        public String get_$RELEASE_OUT_ID232() {
+        public String getRELEASE_OUT_ID() {
             return RELEASE_OUT_ID;
         }
 
+        public void setRELEASE_OUT_ID(String RELEASE_OUT_ID) {
+            this.RELEASE_OUT_ID = RELEASE_OUT_ID;
+        }
+
+        /**
+         * @deprecated use {@link #getRELEASE_OUT_ID()}; kept so existing callers still compile.
+         */
+        @Deprecated
+        public String get_$RELEASE_OUT_ID232() {
+            return getRELEASE_OUT_ID();
+        }
+
+        /**
+         * @deprecated use {@link #setRELEASE_OUT_ID(String)}.
+         */
+        @Deprecated
         public void set_$RELEASE_OUT_ID232(String RELEASE_OUT_ID) {
-            this.RELEASE_OUT_ID = RELEASE_OUT_ID;
+            setRELEASE_OUT_ID(RELEASE_OUT_ID);
         }
 
         public String getRETENTION_MONEY() {
